The meal poster prints every field as a single line at the same size, so a long reflection or insight runs past the right edge of the image and is lost in the saved or shared picture. Lay the poster out properly. The main value should stand out, long text should wrap inside the margins, and text that is still too long should end in an ellipsis. Empty fields should leave no gap. Field order, colours and the way the poster is generated, saved and shared should stay as they are, because only the drawn image needs to change.

The present drawing code takes nine payload keys in a fixed order and calls fillText once per key, at x 24 and at y 40 + i * 32. It never sets ctx.font and never measures a string, so every field gets the context's default font and exactly one line. That is acceptable for short values such as bitesValue. It is not acceptable for reflectionText and insightText, which by their names hold free text of any length.

The cause is that position depends only on the index of the key. A field that needs two lines has no way to push the next one down, and a field that is empty still uses up its 32 pixels. Wrapping alone would therefore make the text overlap. The y coordinate has to become a running value that advances by what was actually drawn.

I describe the layout as a small table of styles: for each key a font size, a maximum number of lines and a gap to leave below. The table keeps the present order of the keys, so the order on the poster does not change. mainValue gets 32 pixels, appName 20, and the rest 14 or 16. reflectionText may take four lines and insightText three, while every other field keeps a single line. The text colour is still set once, before any text is drawn.

The alternative closest to the present code is the optional maximum width that canvas fillText usually accepts. It squeezes a long string horizontally, so a reflection of forty characters would fit but would be hard to read. Explicit line breaks in the payload would not help either, because the caller cannot know the canvas width or the font. Measuring with ctx.measureText at the point of drawing uses the real font and the real width.

The wrapping works per code point and not per word. The poster's text is probably Chinese, as the messages in this code are, and such text has no spaces to break at. Stepping by code point also keeps a surrogate pair together, which matters if selectedMood contains an emoji. The cost is that a long Latin word can be split across two lines. I accept that, since a split word is still readable and a cut-off one is not. An emoji joined from several code points could still be separated at a line end, which is rare enough to leave alone.

Take a canvas 300 pixels wide and a reflectionText of 40 full-width characters. Today it is one fillText call at y 264, starting at x 24. Even with a default font of 10 pixels it would need about 400 pixels, so it leaves the image on the right. In the new layout the usable width is 300 minus two margins of 24, which is 252. At 16 pixels per character, 15 characters fit and a sixteenth would need 256, so the text becomes three lines of 15, 15 and 10 characters. With 70 characters it would need five lines, so the fourth is shortened until the ellipsis fits. That leaves 14 characters plus the ellipsis, if the ellipsis is also 16 pixels wide.

The second example is an empty selectedMood. Today fillText draws an empty string at y 232 and reflectionText still sits at y 264, which leaves a visible hole. In the new layout, if every earlier field takes one line, reflectionText has its first baseline at 256 when the mood is present and at 224 when it is empty. The blank field contributes neither a line nor its gap. Blank lines inside a text are dropped in the same way, so that they do not use up the limited number of lines.

Height needs a limit too. Before each field I compute how many of its lines still fit above the bottom of the canvas, and I use the smaller of that number and the field's own maximum. A shortened field then ends in an ellipsis instead of running off the image. When all nine fields take one line, the text ends at 293, which is slightly above the present last baseline of 296. With the full four and three lines it needs 407 pixels, so the canvas height in the page has to be checked. On a shorter canvas a long reflection can leave no room for the insight.

A very narrow canvas must not cause an endless loop. The wrapping always puts at least one code point on a line, and the shortening stops when the line is empty, so both loops end even if the usable width is zero or negative. The drawing stays where it is, before the try block, so the export to a PNG file and its resolve and reject calls are unaffected.

A test should use a context with a fixed width per character and record the fillText calls. It should pin down the 15, 15 and 10 split, the ellipsis on the fourth line, an intact surrogate pair at a line end, and the baseline of 224 after an empty mood. It should also check that no line is drawn below the canvas when the height is small. I would look at one real poster as well, because the balance of font sizes cannot be judged from coordinates.

@@ -18,18 +18,37 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShareWithSystem.ShareWithSystemOptions
 
+/** The space left free at the top and at both sides of the poster, in canvas pixels. */
+private const val POSTER_MARGIN = 24
+
+/** How the payload field [key] is set: font [size], at most [maxLines] lines, then [gap] pixels. */
+private class PosterTextStyle(val key: String, val size: Int, val maxLines: Int, val gap: Int)
+
+/** The poster's fields from top to bottom. */
+private val posterTextStyles = listOf(
+    PosterTextStyle("appName", 20, 1, 0),
+    PosterTextStyle("slogan", 14, 1, 8),
+    PosterTextStyle("headerTag", 14, 1, 0),
+    PosterTextStyle("mainValue", 32, 1, 8),
+    PosterTextStyle("bitesValue", 16, 1, 0),
+    PosterTextStyle("fullnessValue", 16, 1, 0),
+    PosterTextStyle("selectedMood", 16, 1, 8),
+    PosterTextStyle("reflectionText", 16, 4, 8),
+    PosterTextStyle("insightText", 14, 3, 0)
+)
+
 /**
  * The meal poster: this meal's figures of [payload] (its duration, bites, fullness, mood and
  * words) drawn on the canvas of the poster root, exported to a temporary image file, saved to the
- * photo album or handed to the system share sheet.
+ * photo album or handed to the system share sheet. Long texts wrap inside the margins and end in
+ * an ellipsis when they are still too long; empty fields take no space.
  */
 fun generatePoster(rootId: String, payload: UTSJSONObject): UTSPromise<String> {
     return drawOnPosterCanvas(rootId, fun(ctx, canvas, resolve, reject) {
         ctx.fillStyle = "#FFF9F0"
         ctx.fillRect(0, 0, canvas.width, canvas.height)
         ctx.fillStyle = "#2D3B31"
-        val lines = listOf("appName", "slogan", "headerTag", "mainValue", "bitesValue", "fullnessValue", "selectedMood", "reflectionText", "insightText")
-        lines.forEachIndexed { i, key -> ctx.fillText(payload.getString(key) ?: "", 24, 40 + i * 32) }
+        drawPosterTexts(ctx, payload, canvas.width.toDouble() - POSTER_MARGIN * 2, canvas.height.toInt())
         try {
             val dataUrl = canvas.toDataURL(ctx)
             val file = java.io.File(UTSAndroid.getAppContext()!!.cacheDir, "meal_poster_" + Date.now().toString() + ".png")
@@ -39,6 +58,27 @@
             reject(e)
         }
     })
+}
+
+/** Draws the fields of [payload] below each other, each line within [maxWidth] and above [bottom]. */
+private fun drawPosterTexts(ctx: CanvasRenderingContext2D, payload: UTSJSONObject, maxWidth: Double, bottom: Int) {
+    var y = POSTER_MARGIN
+    for (style in posterTextStyles) {
+        val lineHeight = style.size * 3 / 2
+        val maxLines = minOf(style.maxLines, (bottom - y) / lineHeight)
+        if (maxLines < 1) {
+            return
+        }
+        ctx.font = style.size.toString() + "px sans-serif"
+        val wrapped = wrapPosterText(ctx, payload.getString(style.key) ?: "", maxWidth, maxLines)
+        for (line in wrapped) {
+            ctx.fillText(line, POSTER_MARGIN, y + style.size)
+            y += lineHeight
+        }
+        if (wrapped.isNotEmpty()) {
+            y += style.gap
+        }
+    }
 }
 
 /**
@@ -58,6 +98,38 @@
             reject(err)
         }))
     })
+}
+
+/**
+ * Breaks [text] into at most [maxLines] lines no wider than [maxWidth] in the current font of
+ * [ctx], without its blank lines; a text that needs more lines ends in an ellipsis.
+ */
+private fun wrapPosterText(ctx: CanvasRenderingContext2D, text: String, maxWidth: Double, maxLines: Int): List<String> {
+    val wrapped = mutableListOf<String>()
+    for (paragraph in text.lines().filter { it.isNotBlank() }) {
+        var line = ""
+        var i = 0
+        while (i < paragraph.length) {
+            // whole code points, so that an emoji is not cut in half
+            val end = i + Character.charCount(paragraph.codePointAt(i))
+            val piece = paragraph.substring(i, end)
+            if (line != "" && ctx.measureText(line + piece).width.toDouble() > maxWidth) {
+                wrapped.add(line)
+                line = ""
+            }
+            line += piece
+            i = end
+        }
+        wrapped.add(line)
+    }
+    if (wrapped.size <= maxLines) {
+        return wrapped
+    }
+    var last = wrapped[maxLines - 1]
+    while (last != "" && ctx.measureText(last + "…").width.toDouble() > maxWidth) {
+        last = last.substring(0, last.offsetByCodePoints(last.length, -1))
+    }
+    return wrapped.take(maxLines - 1) + (last + "…")
 }
 
 /** Saves the poster image to the photo album and tells the user how it went. */
